Calling setDivideHeight or setTextColor on a KnowledgeRealTakeLayout that already shows rows has no visible effect. The value is stored, but the rows keep their old spacing and colour until the next bindData, so the result depends on call order and nothing tells the caller.

Both setters should also apply to the rows on screen, giving the same spacing and colours as if they had been called before binding, and leaving the rest of each row alone. The first row still gets no extra spacing. Calling them before bindData must keep working exactly as it does today.

Both setters currently do a single thing: setDivideHeight writes mDivideHeight and setTextColor writes mTextColor. Neither touches a child view, and neither asks for a layout pass or a redraw. The only places where the values reach the screen are in bindDataInternal, where the margin is adjusted and the two text views get their colour. Once a row is built, nothing carries a later value to it.

The class comment admits this, saying the values only take effect on the next bindData, and the comment on initView tells callers to override the defaults first. I read that as a description of a trap rather than of a wanted contract. A public setter on a view is normally expected to change the view, as TextView.setTextColor does. Here the call succeeds, the field changes, and the screen stays stale without any sign of it.

A concrete case for spacing: take a density of 2.0, so the default 33dp is 66px, and suppose the row layout declares a top margin of 4px. Three bound rows have top margins of 4, 70 and 70. If a host then calls setDivideHeight(40), the present code leaves them at 4, 70 and 70. With the new code they become 4, 44 and 44, which is what binding after the call would have produced.

The colour case is just as plain. Rows bound with the defaults show tv_rightview and tv_label in white. Calling setTextColor(0xFF000000) afterwards leaves both white today, and they only turn black if the data is bound again. With the new code both views in every existing row turn black at once, and rows bound later are black too, because the field is still written first.

The cheapest-looking remedy is to remember the last list and call bindData again from each setter. I don't want that. Binding clears the layout and inflates everything anew, and it sets the stars back from data.mProgress through LearnRecordHelper. If a host has changed anything in a row since binding, a colour change would silently undo it. It would also make two light setters expensive and force the layout to hold on to the caller's list.

So I restyle the rows in place. For colour that is easy: the two setTextColor calls move into a small helper, applyTextColor, which takes a row and looks up tv_rightview and tv_label in it. bindDataInternal uses the helper while building, and setTextColor uses it on each existing row. With one helper, the set of coloured views cannot drift apart between the two paths.

Spacing needs a little more care, because the margin is accumulated. The present code does topMargin += bottomHeight on whatever the inflated params hold, so afterwards the layout's own margin and the extra spacing are mixed in one int. Adding a new height on top would grow the gap with every call: in my example 70 would become 110 rather than 44. Subtracting the old height would work only as long as the rounding matched, which is fragile.

I prefer to keep the row layout's own margin and compute from that every time. It is read from the params just before they are adjusted. One int field, mItemTopMargin, is enough, because every row is inflated from the same layout_knowledge_real_take_item, and the fallback to default params would give each row the same value as well. Repeated calls then cannot pile up: setting 40 and afterwards 0 ends at 4, 4 and 4.

The fraction has to behave as it does now. mDivideHeight is a float, and the compound assignment to an int drops the fractional part. At a density of 1.5 the default is 49.5px, so a base margin of 4 gives 53. The new getItemTopMargin keeps the same int += float expression, which means building a row yields the same number as before, and both paths share it. The bottomHeight != 0 test can go, since adding zero leaves an int margin of this size untouched.

The first row must stay without extra spacing. In setDivideHeight I therefore start with a bottomHeight of 0 and switch to mDivideHeight after the first knowledge row has been handled. I count knowledge rows rather than child indexes, so a view that some host puts in front of the rows does not shift the rule.

For the same reason I don't assume that every child is a row. This is a public LinearLayout, and before the first bindData it could hold children declared in XML. Looking up tv_label in such a child would return null and crash a setter that is harmless today. Rows carry their Data as a tag under R.id.tv_knowledge_title, probably the same tag the click handling relies on, so isKnowledgeRow checks for that and anything else is skipped.

Existing callers should notice nothing. SmartKnowledgeDetailView calls setDivideHeight with 20dp and then bindData; on the first pass there are no rows to walk, and on a later pass the old rows are updated just before they are replaced. The other users I know of bind without calling either setter as far as I can tell, which is worth a quick check. The signatures stay the same, and the margins and colours produced while binding do too.

After changing a margin I call setLayoutParams on the row rather than only writing the field, because that is what requests the new layout pass. TextView.setTextColor takes care of its own redraw. Two comments become false and need new wording: the class comment about values waiting for the next bindData, and the one on initView telling callers to override the defaults beforehand. The note on the dropped fraction moves to getItemTopMargin, where the arithmetic now lives.

A test should bind three items, call setDivideHeight and compare each row's topMargin with that of a second layout where the setter ran before binding; the two must agree, the first row included. Calling the setter twice with different values should leave only the last one in effect. For colour, the current text colour of tv_rightview and tv_label should match the new value in all rows, while the row views remain the same instances and their ratings are unchanged. Calling both setters on an empty layout, and on one holding a foreign child, should do nothing beyond storing the value.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of knowledge-point rows, one inflated row per Data item. Each row shows a
  * title, a star rating derived from a 0–100 mastery value and a mastery description. bindData
- * clears the layout and rebuilds every row, so values set through setDivideHeight and setTextColor
- * only take effect on the next bindData. Tapping a row records a dot event whose page type depends
+ * clears the layout and rebuilds every row. setDivideHeight and setTextColor restyle the rows that
+ * are already shown and also apply to every later bindData, so they may be called before or after
+ * it. Tapping a row records a dot event whose page type depends
  * on the host Activity, then opens the knowledge-point detail screen for that row's subject and
  * tag ids. showVideoPop separately shows a full-screen popup whose controls only dismiss it.
  */
@@ -51,6 +52,13 @@
     @ColorInt
     private int mTextColor;
 
+    /**
+     * Top margin in pixels that the row layout itself declares, before any divide height is added.
+     * Every row is inflated from the same layout, so one value serves all of them. It is recorded
+     * while rows are built, so that setDivideHeight can compute a margin afresh.
+     */
+    private int mItemTopMargin;
+
 
     public KnowledgeRealTakeLayout(Context context) {
         super(context);
@@ -76,9 +84,8 @@
 
     /**
      * Inflates with attachToRoot false, so the row gets layout params from this LinearLayout
-     * without being added yet; addView then attaches it with the adjusted params. The float
-     * bottomHeight is added to the int topMargin with +=, which drops any fraction: 24.5px adds
-     * 24.
+     * without being added yet; addView then attaches it with the adjusted params. The margin from
+     * the row layout is recorded before bottomHeight is added to it.
      */
     private void bindDataInternal(Data data, LayoutInflater inflater, float bottomHeight) {
         View itemView = inflater.inflate(R.layout.layout_knowledge_real_take_item, this, false);
@@ -88,9 +95,8 @@
             itemParams = generateDefaultLayoutParams();
         }
 
-        if (bottomHeight != 0) {
-            itemParams.topMargin += bottomHeight;
-        }
+        mItemTopMargin = itemParams.topMargin;
+        itemParams.topMargin = getItemTopMargin(bottomHeight);
 
         TextView titleTv = (TextView) itemView.findViewById(R.id.tv_knowledge_title);
         titleTv.setText(data.mKnowledgeTitle);
@@ -116,8 +122,7 @@
 
         TextView tvRightView = (TextView) itemView.findViewById(R.id.tv_rightview);
         tvRightView.setText(LearnRecordHelper.getRatingBarDesc(data.mProgress));
-        tvRightView.setTextColor(mTextColor);
-        ((TextView) itemView.findViewById(R.id.tv_label)).setTextColor(mTextColor);
+        applyTextColor(itemView);
 
         addView(itemView, itemParams);
 
@@ -134,8 +139,8 @@
     }
 
     /**
-     * The default text color is the white color resource and the default spacing is 33dp. Both are
-     * applied only when rows are built, so callers should override them before bindData.
+     * The default text color is the white color resource and the default spacing is 33dp. Callers
+     * can override both at any time through setTextColor and setDivideHeight.
      */
     private void initView() {
         setOrientation(VERTICAL);
@@ -203,14 +208,64 @@
     }
 
     /**
+     * Rows that are already shown are moved to the new spacing in place; the first row never gets
+     * any extra margin. Rows bound later use the new value as well.
+     *
      * @param divideHeight 分割线的高度 px
      */
     public void setDivideHeight(int divideHeight) {
         mDivideHeight = divideHeight;
-    }
-
+
+        float bottomHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            if (!isKnowledgeRow(itemView)) {
+                continue;
+            }
+
+            LayoutParams itemParams = (LayoutParams) itemView.getLayoutParams();
+            itemParams.topMargin = getItemTopMargin(bottomHeight);
+            itemView.setLayoutParams(itemParams);
+            bottomHeight = mDivideHeight;
+        }
+    }
+
+    /**
+     * Recolors the label and the mastery description of the rows that are already shown, and of
+     * every row bound later. The title keeps its own color.
+     */
     public void setTextColor(@ColorInt int textColor) {
         mTextColor = textColor;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            if (isKnowledgeRow(itemView)) {
+                applyTextColor(itemView);
+            }
+        }
+    }
+
+    /**
+     * Always starts from the margin of the row layout, so repeated calls do not add up. The float
+     * bottomHeight is added to an int with +=, which drops any fraction: 24.5px adds 24.
+     */
+    private int getItemTopMargin(float bottomHeight) {
+        int topMargin = mItemTopMargin;
+        topMargin += bottomHeight;
+        return topMargin;
+    }
+
+    private void applyTextColor(View itemView) {
+        ((TextView) itemView.findViewById(R.id.tv_rightview)).setTextColor(mTextColor);
+        ((TextView) itemView.findViewById(R.id.tv_label)).setTextColor(mTextColor);
+    }
+
+    /**
+     * Rows built by bindData carry their Data as a tag. Any other child, for example one declared
+     * in XML, is not a row and must not be restyled.
+     */
+    private boolean isKnowledgeRow(View itemView) {
+        return itemView.getTag(R.id.tv_knowledge_title) instanceof Data;
     }
 
     /**
